Editing an electricity tariff's name accepts anything the text dialog returns. If the user clears the field or types only spaces and presses OK, the tariff silently gets an empty name, the header goes blank and the session is marked dirty as if this were a valid edit. If the dialog hands back no value at all, both the name and the description handlers fail inside the close callback. A blank name should be refused and the user told why. The current name should stay, and the user should get another chance to enter a name. A missing dialog value should never crash either handler.

Both text-editing handlers follow the same pattern. They open `shell.showTextInput` with a title and the current value, and register an `onClose` consumer. That consumer checks `buttonType.equals(ButtonType.OK)`, trims `dialog.getValue()`, writes the result to the tariff, reloads the view and marks the session dirty. The only validation anywhere in that path is the trim. So "  Basic  " becomes "Basic", which is good. But "   " becomes "", and the handler stores that as the tariff's name without a word.

For the description that is arguably acceptable, because a tariff can reasonably have no description. For the name it is not. The name is what the overview header shows through `setEntityName`, and an empty name leaves the header with nothing to identify the tariff. The session is also marked dirty with "electricity tariff name was edited". The next save would probably persist a nameless tariff, and nothing on screen would tell the user that anything was wrong.

A second, smaller weakness sits in the same lines. `dialog.getValue().trim()` assumes the dialog always holds a string. I expect the text input dialog normally returns an empty string for an empty field, but that is not guaranteed by anything in this class. If it ever returns null, the close callback throws a NullPointerException after the user has pressed OK. The edit is then lost with no explanation. The same goes for `buttonType.equals(...)`: if the close consumer ever receives no button type, the check itself throws. Writing it as `ButtonType.OK.equals(buttonType)` costs nothing and turns that case into "not OK", which is the natural reading of a dialog closed without a button.

For the blank name, I want the refusal to be visible and recoverable. The only UI call this controller already makes to talk to the user is `shell.showTextInput`, and I do not want to assume some other error-dialog method on the shell exists. So I will make the dialog itself carry the message. When the trimmed name is empty, the tariff is left untouched and the session is not marked dirty. The name dialog is then shown again with the title "Edit Name - a tariff name is required", pre-filled with the tariff's current name. The user can fix the entry or cancel, and cancelling leaves everything exactly as it was. This keeps the explanation right where the user is looking.

To do that without duplicating the dialog wiring, `onEditProductName` keeps its public signature and its `@FXML` annotation, since the FXML and the header's `setOnEdit(this::onEditProductName)` refer to it. It now fetches the session and tariff and delegates to a private method. That method takes the title and initial value, so it can call itself for the retry. Each retry is a fresh dialog opened from the previous dialog's close callback, not a loop, so there is no blocking and no recursion depth problem in practice. The user drives each step. Opening a dialog from another dialog's close handler probably works with this dialog pane, since the first one has already finished closing by then. That ordering is worth checking by hand.

The retry is pre-filled with the tariff's current name rather than the rejected text. The rejected text is blank by definition, so there is nothing in it worth keeping. Showing the old name also reminds the user what will stay if they cancel.

The null-safe trimming is shared by both handlers, so I will put it in a small static helper. It returns the dialog's value trimmed, or an empty string when there is no value. For the description, this means a missing value stores an empty description instead of throwing, which matches what an empty text field already gives today. For the name, a missing value becomes empty and so falls into the blank-name refusal. That is the right outcome: no name was supplied.

I considered applying the same refusal to the description, but nothing in this class suggests a description is mandatory. The existing comment on the description handler describes trimming, not requiring content. Changing that would be a behaviour change nobody has asked for. The description keeps accepting empty text. The only differences there are that a missing value no longer crashes and that the OK check is null-safe. I will extend the comment above the `setDescription` call so it still tells the truth about the missing-value case.

I also looked at the status listener and the billing callback. The listener already goes through `isReady`, and I cannot tell from here whether the status button can ever produce null. Reverting the bidirectionally bound property from inside its own invalidation listener would interact badly with the binding's update guard. That belongs to a separate, more careful change, if it is needed at all. The billing path hands its work to the module and has no user input to validate here.

Some examples make the difference concrete. With a current name of "Standard" and a dialog value of "   ", today the tariff is renamed to "", `loadData` shows an empty header and the session is marked dirty. Afterwards, the tariff stays "Standard", nothing is reloaded or marked dirty, and a new dialog titled "Edit Name - a tariff name is required" opens showing "Standard". With a dialog value of "  Basic  ", both today and afterwards the name becomes "Basic", the header is reloaded and the session is marked dirty once, with the same reason text. With a description dialog whose value is null, today the handler throws; afterwards the description becomes "" and the session is marked dirty as for any other description edit.

Callers see no change in signatures. `onEditProductName`, `onEditProductDescription` and `onEditBillingDetails` stay public with the same parameters. The view keeps getting this controller from its presenter. The markDirty reason strings are unchanged, so anything that inspects them is unaffected. The only new user-facing text is the retry title.

A test should pin down four things. A blank or whitespace-only name on OK leaves the tariff's name and the session's dirty state untouched and opens a second dialog with the explanatory title. A valid name with surrounding spaces is stored trimmed and marks the session dirty exactly once. Cancelling the retry dialog changes nothing. A null dialog value is handled without an exception in both handlers, with an empty description stored in one case and the blank-name retry in the other.

@@ -46,6 +46,12 @@
   private final ObjectProperty<ProductStatus> tariffStatus =
       new SimpleObjectProperty<>(this, "tariffStatus");
 
+  /**
+   * Title of the name dialog when it is shown again because the entered name was blank, so the
+   * user can see why the previous entry was refused.
+   */
+  private static final String NAME_REQUIRED_TITLE = "Edit Name - a tariff name is required";
+
   public void initialize(URL location, ResourceBundle resources) {
     // Fires for loadData's set as well as for button changes, so isReady decides whether a change
     // counts as an edit that marks the session dirty.
@@ -85,9 +91,10 @@
 
     DialogPane.Dialog<String> dialog = shell.showTextInput("Edit Description", tariff.getDescription(), true);
     dialog.setOnClose(buttonType -> {
-      if (buttonType.equals(ButtonType.OK)) {
-        // The dialog value is trimmed, so "  Basic  " is stored as "Basic".
-        tariff.setDescription(dialog.getValue().trim());
+      if (ButtonType.OK.equals(buttonType)) {
+        // The dialog value is trimmed, so "  Basic  " is stored as "Basic"; a dialog that holds no
+        // value stores an empty description instead of failing.
+        tariff.setDescription(trimmedValue(dialog));
         // Reloading sets the header and description again from the edited tariff.
         loadData(tariff);
         session.markDirty("electricity tariff description was edited");
@@ -100,14 +107,38 @@
     ElectricityTariffSession session = getSession();
     ElectricityTariff tariff = session.getModelObject();
 
-    DialogPane.Dialog<String> dialog = shell.showTextInput("Edit Name", tariff.getName(), true);
+    promptForProductName(session, tariff, "Edit Name", tariff.getName());
+  }
+
+  /**
+   * Shows the name dialog and stores the trimmed name on OK. A name that is blank after trimming
+   * is refused: the tariff keeps its current name, the session is not marked dirty, and the dialog
+   * is shown again with a title that says a name is required. Cancelling leaves everything as is.
+   */
+  private void promptForProductName(ElectricityTariffSession session, ElectricityTariff tariff,
+      String title, String initialValue) {
+    DialogPane.Dialog<String> dialog = shell.showTextInput(title, initialValue, true);
     dialog.setOnClose(buttonType -> {
-      if (buttonType.equals(ButtonType.OK)) {
-        tariff.setName(dialog.getValue().trim());
+      if (ButtonType.OK.equals(buttonType)) {
+        String name = trimmedValue(dialog);
+        if (name.isEmpty()) {
+          promptForProductName(session, tariff, NAME_REQUIRED_TITLE, tariff.getName());
+          return;
+        }
+        tariff.setName(name);
         loadData(tariff);
         session.markDirty("electricity tariff name was edited");
       }
     });
+  }
+
+  /**
+   * Returns the dialog's text with surrounding whitespace removed, or an empty string when the
+   * dialog holds no value, so the edit handlers never trim a null.
+   */
+  private static String trimmedValue(DialogPane.Dialog<String> dialog) {
+    String value = dialog.getValue();
+    return value == null ? "" : value.trim();
   }
 
   public void onEditBillingDetails() {
